The automatic removal of a non-cancelable loading dialog after 30 seconds is unreliable and silent. If a screen asks for the non-cancelable dialog twice, the first countdown keeps running and hides the dialog too early. A countdown can also collide with a dismissal from another thread, or carry on after the dialog has been made cancelable. Each non-cancelable request should get its own full 30 seconds, and a later cancelable request or a dismissal should end the wait. Screens should also be able to learn that loading timed out, so they can offer a retry.

The 30 second limit lives in startTimer, which builds a new Timer and TimerTask on every call and stores them in mTimer and mTimerTask. It never looks at what those fields held before. When show(false) runs a second time while a countdown is pending, the older Timer is no longer referenced by the helper, yet it is still scheduled. Nothing in dismiss() can reach it any more, because dismiss() cancels only the Timer that mTimer points to at that moment.

The task makes this worse, because its run method reads the shared field and not the Timer it belongs to. An abandoned task that wakes up finds mTimer non-null, since the field now holds the newer Timer. It then posts the dismiss message, cancels the newer Timer and clears both fields. So the stale countdown hides the dialog and also destroys the countdown that should have been in charge.

Take show(false) at second 0 and again at second 20. Under the present lines the first task fires at second 30 and hides the dialog, only 10 seconds after the second request, and the second countdown never gets to run. What I want is that the second request replaces the first, so the dialog stays until second 50 unless someone dismisses it earlier.

A dismissal in between does not rescue the situation. With show(false) at seconds 0 and 5, dismiss() at second 10 and show(false) at second 25, dismiss() cancels only the countdown from second 5. The one from second 0 is still alive, finds the third Timer in the field at second 30, and takes the third dialog down after 5 seconds. With the countdown replaced properly, that third dialog lasts until second 55.

There is a threading hazard as well. The task runs on the Timer's own thread, while dismiss() runs on whichever thread its caller uses, and neither synchronises on mTimer. The task tests mTimer for null at the top and calls mTimer.cancel() a few statements later. If dismiss() clears the field between the two, the task dereferences null on a background thread, where nothing catches the exception. The window is narrow, but it falls where a response arrives just as the limit expires.

I could repair this while keeping Timer: cancel the old one in startTimer, let the task capture its own instance, and put a lock around the fields. That would work, but it keeps a thread per countdown merely to post one message to a Handler that can already deliver messages late. A delayed message on the same handler removes the extra thread, both fields and the race between them. Handler queue operations may be called from any thread, so callers of dismiss() and show(boolean) gain no new threading rule.

So startTimer first drops any waiting timeout message and then queues a new one with LOAD_MAX_TIME as the delay. A small stopTimer does the dropping, and dismiss() uses it before sending its own message, just as it cancels the Timer today. There is never a reference to lose, because removal goes by message code and takes out every waiting timeout on this handler.

I give the timeout its own message code and do not send a delayed DISMISS. If both shared a code, removing the pending countdown could also remove an explicit dismissal that is still queued, and a quick dismiss followed by a show would behave differently. A separate code also lets the handler tell an expired limit from a normal dismissal, which the notification needs. The code stays private because it means nothing to callers, while SHOW and DISMISS keep their values.

Cancelability needs one decision. At present show(true) after show(false) leaves the earlier countdown running, so a dialog the user may now cancel still vanishes at the old deadline. The comment in show(boolean) says that only a non-cancelable dialog gets the limit, so I make the cancelable branch stop the countdown. The text-only show methods do not state a cancelability, so I leave the countdown alone there: changing the text of a blocking dialog should neither extend nor remove its limit.

The second half is telling the screen. Today an expired limit ends in the same message as a normal dismissal, so a caller cannot know that its loading view was given up on. I add a listener interface with a single method and a setter on the helper. It is optional and null by default, so code that never sets it only sees the corrected timing. One listener per helper looks enough, since a helper manages one dialog.

The listener should hear only about real timeouts. The dialog may never have been created, or it may already be hidden by other means, for instance through the reference that getProgressDialog hands out. I therefore move the guarded dismissal into a method that returns true only when a visible dialog was dismissed without an exception. The ordinary dismiss case ignores the result, and the timeout case notifies only on true. An exception from dismissing is still caught and printed, and then the listener stays quiet, since the window behind the dialog is probably gone.

The callback runs after the dialog is hidden and on the handler's thread, outside the try block. A failure in the screen's own code is then not mistaken for a dismissal problem and swallowed. Because the dialog is already down, a listener may call show(false) straight away to retry and gets a fresh 30 seconds. I make the listener field volatile and read it once into a local variable, since the setter may be called from another thread and clearing it must not cause a null call between the test and the use.

One limit remains: if another thread calls dismiss() while the timeout message is already being handled, the listener can still be told. When dismiss() is called on the handler's own thread, the waiting message is removed before it can run, and that is probably the usual case. The pending message also keeps the helper reachable for up to 30 seconds after a show(false) that nobody dismisses, much as a scheduled TimerTask does now, so screens should still dismiss when they close. The class comment describes the Timer, so it has to change along with the code.

Tests should pin the sequences, ideally with a looper whose clock can be advanced. Two non-cancelable requests at seconds 0 and 20 should leave the dialog visible at second 31 and hidden just after second 50, with exactly one notification. A show(false) followed by show(true) should still be visible after second 30. A dismissal before the limit should give no notification at all, and a timeout without a listener should simply hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a LoadingDialog by posting SHOW and DISMISS messages to a Handler, so the dialog
  * itself is only touched on that handler's thread. The dialog is created on the first SHOW and
- * reused after that. show(boolean) with false also starts a one-shot Timer that posts DISMISS
- * after LOAD_MAX_TIME. dismiss() cancels that timer before posting its own DISMISS.
+ * reused after that. show(boolean) with false also queues a delayed TIMEOUT on the same handler,
+ * which hides the dialog after LOAD_MAX_TIME and tells the OnTimeoutListener, if one is set.
+ * dismiss() and every show(boolean) drop a TIMEOUT that is still waiting.
  */
 package com.garlanix.tg.teacher.ui.videoSelect.component;
 
@@ -11,9 +12,6 @@
 import android.os.Message;
 
 import com.garlanix.tg.common.uikit.widget.dialog.LoadingDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * LoadingDialog 控制
@@ -25,15 +23,16 @@
     public static final int DISMISS = 1;
     // 30s后自动去除
     public static final int LOAD_MAX_TIME = 1000 * 30;
+    // 加载超时，仅内部使用
+    private static final int TIMEOUT = 2;
     private Context context;
     /**
      * Holds the text applied at the next SHOW; each show(String) overwrites it before posting.
      */
     private String message = "";
     private LoadingDialog progressDialog = null;
-    private Timer mTimer;
-    // 任务执行
-    private TimerTask mTimerTask;
+    // 超时回调，可为空
+    private volatile OnTimeoutListener timeoutListener;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this helper, so
      * the helper has to be created on a thread with a looper.
@@ -59,21 +58,30 @@
                     progressDialog.show();
                     break;
                 case DISMISS:
-                    // Any exception from dismissing is caught and printed, so a late DISMISS
-                    // cannot throw on the handler thread.
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    hideDialog();
+                    break;
+                case TIMEOUT:
+                    // Only a dialog that was really taken off the screen counts as timed out.
+                    OnTimeoutListener listener = timeoutListener;
+                    if (hideDialog() && listener != null) {
+                        listener.onTimeout();
                     }
-
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 加载超时回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the handler's thread, after the dialog has been hidden by the time limit.
+         */
+        void onTimeout();
+    }
 
     public ProgressDialogHelper(Context context) {
         this.context = context;
@@ -83,21 +91,35 @@
      * 定时器启动
      */
     private void startTimer() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A null mTimer means dismiss() already cancelled it, so this run posts nothing.
-                if (mTimer == null) return;
-                if (progressDialog != null && handler != null)
-                    handler.obtainMessage(1).sendToTarget();
-                mTimer.cancel();
-                mTimer = null;
-                mTimerTask = null;
+        // A countdown left from an earlier show is dropped first, so only the newest one runs.
+        stopTimer();
+        // Fires once, 30 000 ms (1000 × 30) after this call.
+        handler.sendEmptyMessageDelayed(TIMEOUT, LOAD_MAX_TIME);
+    }
+
+    /**
+     * 定时器取消
+     */
+    private void stopTimer() {
+        handler.removeMessages(TIMEOUT);
+    }
+
+    /**
+     * Takes the dialog off the screen. Any exception from dismissing is caught and printed, so a
+     * late DISMISS or TIMEOUT cannot throw on the handler thread.
+     *
+     * @return true only if a visible dialog was dismissed without an exception
+     */
+    private boolean hideDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                return true;
             }
-        };
-        // Fires once, 30 000 ms (1000 × 30) after scheduling.
-        mTimer.schedule(mTimerTask, LOAD_MAX_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -107,16 +129,21 @@
     public void dismiss() {
         // Cancels a pending auto-dismiss so it cannot fire later against a dialog shown
         // afterwards.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mTimerTask = null;
-        }
+        stopTimer();
         handler.sendEmptyMessage(1);
     }
 
     public LoadingDialog getProgressDialog() {
         return progressDialog;
+    }
+
+    /**
+     * 设置加载超时回调
+     *
+     * @param listener told when the time limit hides the dialog; null removes the current one
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
 
@@ -148,8 +175,13 @@
      * @param isTouch 是否能触摸，是否能取消
      */
     public void show(boolean isTouch) {
-        // Only a non-cancelable dialog gets the 30 s auto-dismiss.
-        if (!isTouch) startTimer();
+        // Only a non-cancelable dialog gets the 30 s auto-dismiss; a cancelable one also ends a
+        // countdown left from an earlier show(false).
+        if (isTouch) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
         // Queues a SHOW carrying isTouch for setCancelable; show("") then clears the message text
         // and queues another SHOW.
         handler.obtainMessage(SHOW, isTouch).sendToTarget();
